CategoryMainAdapter writes the same steps several times. Each of the three row events has its own wrapper that reports the category first, the Top and Trending branches repeat the same two assignments, and the filter fills its result in two different ways. A new event or category therefore means copying code, and a forgotten category report would go unnoticed. Please state each rule once. Callback order and count, headings and filter results must stay as they are, and so must the adapter's constructor. MainViewHolder may stop accepting and exposing its own callbacks.

The adapter has one rule for outgoing events: onItemCategory receives the current category, and then the event itself goes out. Today onCreateViewHolder states that rule three times, in the lambdas for onItemSeeMore, onItemSelect and onItemPosition. The lambdas differ only in the callback they call at the end. Nothing ties them together, so a fourth event could easily be wired without the category report, and the compiler would not object.

The wrappers exist because MainViewHolder takes three callbacks of its own, with the same names as the adapter's. Inside bind, onItemSelect therefore means the holder's wrapped version, not the function given to the adapter. Since MainViewHolder is an inner class, it can already reach the adapter's members, so these parameters add only a second layer with confusing names. A reader of bind has to look in onCreateViewHolder to learn that a plain call to onItemSelect also reports the category.

I want the rule in one private generic function, forwardWithCategory, which takes a callback and its value, calls onItemCategory(category) and then calls the callback. The generic parameter lets one body serve a MainParentModelCategories, a Metadata and an Int without casts. bind then names the function at each call, so the extra report is visible where the event is raised. The holder needs only its binding, and onCreateViewHolder shrinks to inflating the layout.

A smaller alternative is to keep the holder's parameters and build the three wrappers with a helper that returns a lambda. That removes the repeated body but keeps the shadowed names and the wiring in onCreateViewHolder, which are the harder part to follow. Calling the adapter's callbacks directly from bind, with onItemCategory written before each one, would only move the duplication.

The order of calls needs care. When the "more" button is clicked today, the sequence is onItemCategory, onItemSeeMore, onItemCategory, onItemPosition. The second category report looks redundant, but a receiver may depend on it, and onItemSeeMore could in principle change category in between. I keep both reports by calling forwardWithCategory twice. positionItems is still read as an argument before the second onItemCategory call, exactly as it is now.

Selection has a subtler order. The lambda given to TemplateSelectApiAdapter2 first forwards the item and only afterwards stores position and cat. Suppose category is Constants.trending and the nested adapter passes some other cat. Today onItemCategory receives Constants.trending, then onItemSelect receives the item, and then category becomes cat. With forwardWithCategory the sequence is identical, because the function reads category when it is called and the assignments still follow it. Whether reporting the earlier value is desirable is a separate question, and I leave it alone. The comment there speaks of a wrapped onItemSelect, so it has to name the new function instead.

The heading code in bind has the same kind of repetition. Both branches assign category and imgHeading.text, and they differ only in the constant and the title. I let a when expression choose the title, or null for anything else, and perform the two assignments once if a title exists. Assigning item.categories is equivalent to assigning the matched constant, because the branch is taken only when the two strings are equal. For an item whose category equals Constants.trending, both forms leave category equal to Constants.trending and the heading at "Trending".

An unknown category must keep its present effect, which is none: neither category nor the heading text changes. The null result preserves that, and the existing comment about it stays true. I considered a map from category to title held by the adapter, but it would read the constants once at construction and add another field for only two entries. The when expression sits beside its only use and compares at bind time, as the if chain does.

The filter also states one rule in two ways. performFiltering copies everything when the constraint is null or empty, and otherwise loops over the list testing a lowercase prefix. Every string starts with the empty string, so the first case is already covered by the prefix test once null is treated as empty. I compute the lowercase query once, before the iteration, where the loop recomputes it for each item. The locale remains Locale.getDefault() on both sides, because switching to the argument-free lowercase() could change matches in some locales.

Take a list holding the categories "Trending" and "Top". The query "tre" gives only "Trending" in both versions, and "T" gives both entries in their original order. A null or empty query also gives both: today through addAll, afterwards because the empty prefix matches each one. I collect with filterTo into a new ArrayList, so the result remains a separate mutable list and the backing list is never handed out. That matters because publishResults casts the value to MutableList before submitting it.

On the outside, the adapter's constructor and setData keep their signatures. AddFragment constructs the adapter and calls setData, and OnlineContentTest reads currentList and groups the rows by categories, so neither is affected. The one visible difference is on MainViewHolder: its constructor takes only the binding, and its three callback properties disappear. The holder is created in onCreateViewHolder, and probably nowhere else, but a search for other constructions is worth doing before merging. The opening comment mentions wrapped callbacks too, so it needs new wording.

A test should record the callbacks in one shared list. A click on "more" should produce category, see-more, category, position, and a nested selection should report the category held before that selection. Binding an unknown category after a known one should leave category unchanged. For the filter, a null query, an empty query, "tre" and a query matching nothing cover the cases that now share one path. These checks would also pass against the present code, which is the right property for a refactoring test.

@@ -3,8 +3,8 @@
  * TemplateSelectApiAdapter2, and a "more" button. Rows arrive one at a time through setData, which
  * grows a backing list and submits copies of it. The filter narrows that backing list by category
  * prefix and submits the result. All rows share the adapter's category and positionItems fields.
- * Nested selections write them, and each wrapped callback reports category through onItemCategory
- * before forwarding its own event.
+ * Nested selections write them, and every event a row forwards is preceded by a report of category
+ * through onItemCategory.
  */
 package com.pelterio.texteditor.stylish.namemaker.main.ui.mainhome.adapter
 
@@ -49,31 +49,28 @@
         }
     }
 
-    inner class MainViewHolder(
-        private val binding: LayoutRecyclerTop1Binding,
-        val onItemSeeMore: (MainParentModelCategories) -> Unit,
-        val onItemSelect: (Metadata) -> Unit,
-        val onItemPosition: (Int) -> Unit
-    ) :
+    inner class MainViewHolder(private val binding: LayoutRecyclerTop1Binding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: MainParentModelCategories) {
             binding.run {
                 // Only the two known categories set the heading and the shared category; any other
                 // value leaves both as the previous bind or selection left them.
-                if (item.categories == Constants.top) {
-                    category = Constants.top
-                    imgHeading.text = "Top"
-                } else if (item.categories == Constants.trending) {
-                    category = Constants.trending
-                    imgHeading.text = "Trending"
+                val heading = when (item.categories) {
+                    Constants.top -> "Top"
+                    Constants.trending -> "Trending"
+                    else -> null
+                }
+                if (heading != null) {
+                    category = item.categories
+                    imgHeading.text = heading
                 }
                 // A new nested adapter is built on every bind, with the category current at that
-                // moment. The wrapped onItemSelect reports category before this lambda stores cat,
+                // moment. forwardWithCategory reports category before this lambda stores cat,
                 // so it reports the value from before this selection.
                 val adapter =
                     TemplateSelectApiAdapter2(mPicasso, category) { item, position, cat ->
-                        onItemSelect(item)
+                        forwardWithCategory(onItemSelect, item)
                         positionItems = position
                         category = cat
 
@@ -83,8 +80,8 @@
                 // positionItems is shared, so this sends the last position picked in any row, or 0
                 // if nothing has been picked yet.
                 btnMore.setOnClickListener {
-                    onItemSeeMore(item)
-                    onItemPosition(positionItems)
+                    forwardWithCategory(onItemSeeMore, item)
+                    forwardWithCategory(onItemPosition, positionItems)
                 }
             }
         }
@@ -103,18 +100,21 @@
     private var list = mutableListOf<MainParentModelCategories>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
         return MainViewHolder(
-            LayoutRecyclerTop1Binding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), parent, false
-            ),
-            onItemSeeMore = { onItemCategory(category); onItemSeeMore(it) },
-            onItemSelect = { onItemCategory(category); onItemSelect(it) },
-            onItemPosition = { onItemCategory(category); onItemPosition(it) })
+            LayoutRecyclerTop1Binding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
     }
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Reports the current category through onItemCategory, then passes value to callback. Every
+     * event raised by a row goes through here, so the category always arrives first.
+     */
+    private fun <T> forwardWithCategory(callback: (T) -> Unit, value: T) {
+        onItemCategory(category)
+        callback(value)
     }
 
     fun setData(listObject: MainParentModelCategories) {
@@ -128,23 +128,14 @@
 
     private val customFilter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filteredList = ArrayList<MainParentModelCategories>()
-            // A null or empty query restores every entry.
-            if (constraint == null || constraint.isEmpty()) {
-                filteredList.addAll(list)
-            } else {
-                // The match is a case-insensitive prefix: the query "tre" keeps a category
-                // "Trending" but not "Top".
-                for (item in list) {
-                    if (item.categories.lowercase(Locale.getDefault())
-                            .startsWith(constraint.toString().lowercase(Locale.getDefault()))
-                    ) {
-                        filteredList.add(item)
-                    }
-                }
+            // The match is a case-insensitive prefix: the query "tre" keeps a category "Trending"
+            // but not "Top". Every category starts with the empty string, so a null or empty query
+            // restores every entry.
+            val query = constraint?.toString().orEmpty().lowercase(Locale.getDefault())
+            val results = FilterResults()
+            results.values = list.filterTo(ArrayList<MainParentModelCategories>()) {
+                it.categories.lowercase(Locale.getDefault()).startsWith(query)
             }
-            val results = FilterResults()
-            results.values = filteredList
             return results
         }
 
